In the last study dialog, each increment's view is looked up at the top of bindContent and filled at the bottom, with the same plus-sign formatting written three times. Put each view beside its value and keep the formatting rule in one place, without changing the displayed text.

bindContent handles three increments in two separate steps. It first looks up scoreTextView, coreTextView and lanTextView, then wires the two buttons, and only then sets the texts, each through its own MessageFormat.format("+{0}", ...) call. The pairing is hard to check because the names don't match the getters: the core view takes getVocabularyAdd, the lan view takes getLexileAdd and the score view takes getLearnPointAdd. To confirm a pairing, a reader has to go from view id to local variable to getter. Any change to the format would also have to be made three times.

I want one private method that takes a view id and an increment, finds the TextView in contentView and sets its text. Each call in bindContent then shows the id and the getter together. Moving only the formatting into a string helper would leave the three locals and the split in place. Looping over parallel arrays of ids and values would hide the pairing again.

The increment parameter should be Object, because MessageFormat already receives its arguments as objects and a primitive getter result is boxed either way. An int parameter would be risky: if a getter returns a boxed type, a null would throw on unboxing, whereas today it prints. With Object, 1234 still gives "+1,234" in an English locale and null still gives "+null", since a value of static type Object is wrapped as the single format argument. The comment describing this belongs with the formatting, so it moves into the new method.

The texts are still set in the order core, lan, score, after the listeners are attached. The lookups now happen later, but they are still made on the same contentView, and the remaining comment about where the views come from holds for the two buttons. A test should give the three getters distinct values, say 5, 1234 and 7, and check that core shows "+5", lan "+1,234" and score "+7" under an English locale, because a swapped pair is the likeliest mistake here.

@@ -30,19 +30,21 @@
     public void bindContent(final Context context, StudyAddInfo data, OnDismissListener onDismissListener) {
         // These views come from the layout inflated by BaseViewDialog.show, which has already set
         // contentView before calling this method.
-        TextView scoreTextView = contentView.findViewById(R.id.last_study_dialog_learning_score);
-        TextView coreTextView = contentView.findViewById(R.id.last_study_dialog_learning_core);
-        TextView lanTextView = contentView.findViewById(R.id.last_study_dialog_learning_lan);
         View actionButton = contentView.findViewById(R.id.last_study_dialog_btn);
         View closeButton = contentView.findViewById(R.id.last_study_dialog_close);
         closeButton.setOnClickListener(clicked -> onCloseClicked(onDismissListener, clicked));
         actionButton.setOnClickListener(clicked -> onActionClicked(context, onDismissListener, clicked));
 
+        bindIncrement(R.id.last_study_dialog_learning_core, data.getVocabularyAdd());
+        bindIncrement(R.id.last_study_dialog_learning_lan, data.getLexileAdd());
+        bindIncrement(R.id.last_study_dialog_learning_score, data.getLearnPointAdd());
+    }
+
+    private void bindIncrement(int viewId, Object increment) {
+        TextView incrementTextView = contentView.findViewById(viewId);
         // MessageFormat formats numbers with the default locale's grouping, so 1234 becomes
         // "+1,234" in an English locale, and a null argument prints as "+null".
-        coreTextView.setText(MessageFormat.format("+{0}", data.getVocabularyAdd()));
-        lanTextView.setText(MessageFormat.format("+{0}", data.getLexileAdd()));
-        scoreTextView.setText(MessageFormat.format("+{0}", data.getLearnPointAdd()));
+        incrementTextView.setText(MessageFormat.format("+{0}", increment));
     }
 
     @SensorsDataInstrumented
